The data binding tests cover a watchlist row bound to one group and left that way. Rows in a list are reused, so the same row should be able to take a second group and stop listening to the first. A row that is unbound should keep its last text, while other rows on the same group carry on updating. Neither behaviour is checked today, so a binding that goes on observing an old group would pass unnoticed. Please cover both cases, keep every existing check, and make the file's description mention them.

The row test inflates R.layout.item_manage_view, binds one WatchlistGroupViewModel under variable id 101, executes the pending bindings and reads the two text views. It then ends on the title "BANKS" after a change to that same group. Throughout, the row knows only one group. The file's description promises just as much: a bound row follows its observable fields. Nothing pins down what happens when the group is exchanged or when the binding is released.

That matters because observing a field has two halves. A binding has to register on the new group's fields, and it also has to let go of the ones it watched before. A layout like this is probably used for list rows, where one view serves many groups in turn. If the second half fails, an old group keeps waking a row that no longer belongs to it. The present assertions only exercise the first half.

The obvious way to check a swap is to bind a second group, change the first group's title and see that the text stays put. I find that too weak on its own. If the row is still registered on the first group, the change schedules a rebind, but that rebind reads the title from the current variable, which is the second group. With "NIFTY 50" replaced by "BANKS", setting the first title to "STALE" would still leave "BANKS" on screen, and a leaked registration would go through.

So I look at hasPendingBindings as well. After executePendingBindings a settled row has nothing pending. Changing the abandoned group must leave it that way, whereas a leftover registration would mark the binding dirty at once. The check has to come before the main looper is idled, since idling runs any scheduled rebind and wipes out the evidence. Afterwards I idle and read the title too, so that both the cause and the visible effect are held.

The swap test also has to prove that the row is not simply deaf. Once the first group is shown to be ignored, I change the second group's title to "METALS" and expect it in the view. The second group carries the timestamp 1700000060000, different from the 1700000000000 of the first, so the text "1700000060000" shows that the timestamp moves over along with the title. A binding that refreshed only the title would fail there.

For release, a single row is not enough to tell unbinding from a change that never arrives. I bind two rows to the same group, call unbind on one and set the title to "BANKS". The released row must still read "NIFTY 50" and the other must read "BANKS". Here the text alone is a sound check: the released binding still holds the same group, so a leftover registration would most likely carry "BANKS" into its view. The second row also shows that one row's release does not disturb its neighbour.

All three row tests need the same opening: inflate, set variable 101 with the returned true asserted, and execute the pending bindings. I gather that into a private helper, boundRow, and let the existing row test use it too. Its checks stay: the assertion on setVariable simply runs inside the helper, with its comment, and "NIFTY 50" and "1700000000000" are still expected right after binding. Repeating the three statements in each test would work, but it would bury the part that differs.

I leave out binding a null group. The title would probably become empty, but the timestamp is shown as a raw Long, and what a missing one turns into is a presentation choice I would have to confirm before fixing it in a test. Besides the new cases, only assertFalse has to be imported, and the description at the top should say that a row lets go of a group it no longer shows. No production behaviour is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the data binding layer: each layout the mapper registers inflates into its
- * binding, a bound row follows its observable fields, and the mapper fails with set messages for
+ * binding, a bound row follows its observable fields and lets go of them when it is given another
+ * group or unbound, and the mapper fails with set messages for
  * unregistered layouts and bad tags. Views are inflated with the app theme so themed views can be
  * built.
  */
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import com.tradecircle.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -25,6 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    // A fresh watchlist row bound to the group, with the group's values already in its views.
+    private fun boundRow(group: WatchlistGroupViewModel): WatchlistGroupBinding {
+        val binding = DataBindingUtil.inflate<WatchlistGroupBinding>(inflater, R.layout.item_manage_view, null, false)
+        // setVariable returns true only when the binding has a variable with id 101.
+        assertTrue(binding.setVariable(101, group))
+        binding.executePendingBindings()
+        return binding
+    }
 
     @Test fun registeredLayoutGivesItsBindingWithViewsFoundById() {
         val binding = DataBindingUtil.inflate<TabbedOrderStatusBinding>(inflater, R.layout.fragment_order_status, null, false)
@@ -42,11 +53,8 @@
     }
 
     @Test fun boundVariableAndItsObservableFieldsReachTheViews() {
-        val binding = DataBindingUtil.inflate<WatchlistGroupBinding>(inflater, R.layout.item_manage_view, null, false)
         val group = WatchlistGroupViewModel("NIFTY 50", 1700000000000L)
-        // setVariable returns true only when the binding has a variable with id 101.
-        assertTrue(binding.setVariable(101, group))
-        binding.executePendingBindings()
+        val binding = boundRow(group)
         assertEquals("NIFTY 50", binding.txtTitle.text.toString())
         // The timestamp shows as the raw Long, unformatted.
         assertEquals("1700000000000", binding.txtTimestamp.text.toString())
@@ -54,6 +62,35 @@
         // Field changes reach the views on the main looper, so it is idled before reading.
         ShadowLooper.idleMainLooper()
         assertEquals("BANKS", binding.txtTitle.text.toString())
+    }
+
+    @Test fun rowGivenAnotherGroupShowsItAndLetsGoOfTheFirst() {
+        val first = WatchlistGroupViewModel("NIFTY 50", 1700000000000L)
+        val second = WatchlistGroupViewModel("BANKS", 1700000060000L)
+        val binding = boundRow(first)
+        assertTrue(binding.setVariable(101, second))
+        binding.executePendingBindings()
+        assertEquals("BANKS", binding.txtTitle.text.toString())
+        assertEquals("1700000060000", binding.txtTimestamp.text.toString())
+        first.title.set("STALE")
+        // A rebind would read the second group anyway, so the text alone can't show a leftover listener.
+        assertFalse(binding.hasPendingBindings())
+        ShadowLooper.idleMainLooper()
+        assertEquals("BANKS", binding.txtTitle.text.toString())
+        second.title.set("METALS")
+        ShadowLooper.idleMainLooper()
+        assertEquals("METALS", binding.txtTitle.text.toString())
+    }
+
+    @Test fun unboundRowKeepsItsTextWhileAnotherRowFollowsTheGroup() {
+        val group = WatchlistGroupViewModel("NIFTY 50", 1700000000000L)
+        val released = boundRow(group)
+        val kept = boundRow(group)
+        released.unbind()
+        group.title.set("BANKS")
+        ShadowLooper.idleMainLooper()
+        assertEquals("NIFTY 50", released.txtTitle.text.toString())
+        assertEquals("BANKS", kept.txtTitle.text.toString())
     }
 
     @Test fun unregisteredLayoutAndWrongTagFailAsTheMapperSays() {
